When a revenue report comes back with an empty bank-totals or EFT-totals part, the empty string is still pushed through the split-and-bind chain. The result then depends on how the splitter handles empty input. It should plainly be an empty list of banks, so a report with no bank rows never shows bogus or broken entries.

Today `getBankTotals` and `getEftTotals` pass the decoded part straight into `Splitter.split` and hand the pieces to `DataBinder.bindBankTotalList`. The row getters map an empty or missing part to the empty string. So a response whose part 3 or part 6 element is present but empty sends "" into the splitter. The comment on `getBankTotals` admits that whatever the splitter returns for empty input decides the list. A typical splitter probably returns a single empty token for "". The binder would then either build a `Bank` from empty fields or fail while parsing it. Neither is what "no banks" should mean on the revenue reports screen.

I want one place to own the rule for both lists, so I route both methods through a small private helper. It checks the decoded part with `TextUtils.isEmpty` and returns a fresh empty list before touching the splitter. Non-empty text goes through the same split and bind chain as before. I considered adding the check separately to each method, but that only repeats the same guard twice. That is the pattern the eight row getters already show, and I do not want it to grow. `TextUtils.isEmpty` is already what the row getters use, so the emptiness rule matches theirs exactly.

I return a new `ArrayList` rather than an immutable empty list. A caller that adds to or sorts the result keeps working, whatever the binder normally returns. That needs one new import of `java.util.ArrayList`. The `getBankTotals` comment about the splitter deciding the list becomes false, so it has to say that an empty part now yields an empty list without reaching the splitter.

As an example, take an `eftTotals` element that is present but empty. `getPart6()` returns "". Today that becomes `bindBankTotalList(Splitter.split(""))`, with a splitter-dependent result. With the change it is an empty list of size 0. A non-empty part 3 still produces exactly what the binder builds from the split text, as before. A test should cover an empty part 3 and an empty part 6 each giving an empty, mutable list, and should check that a populated part still binds the same banks.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -86,18 +87,25 @@
     }
 
     /**
-     * Part 3 is decoded, split and bound on each call; an empty part reaches Splitter.split as the
-     * empty string, so whatever that method returns for empty input decides the list.
+     * Part 3 is decoded, split and bound on each call; an empty part yields a new empty list
+     * without reaching Splitter.split.
      */
     public List<Bank> getBankTotals() {//bankTotals
-        return DataBinder.bindBankTotalList(Splitter.split(getPart3()));
+        return bindBanks(getPart3());
     }
 
     /**
      * Uses the same split and bind chain as getBankTotals but reads part 6.
      */
     public List<Bank> getEftTotals() {//eftTotals
-        return DataBinder.bindBankTotalList(Splitter.split(getPart6()));
+        return bindBanks(getPart6());
+    }
+
+    private static List<Bank> bindBanks(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return new ArrayList<Bank>();
+        }
+        return DataBinder.bindBankTotalList(Splitter.split(part));
     }
 
     @Root(name = "rows", strict = false)
